Periodic notifications can only be scheduled on the full hour. Remote config supplies an hour of day, and the minute is always zero, so a campaign meant for half past eight has to go out at eight or at nine.

Let the minute be configured as well, through an optional remote config value named `notification_trigger_minute`. Where it is not set, notifications must stay on the full hour exactly as today, and the meaning of the existing hour setting must not change. A minute that is not valid within an hour must not move the notification into a different hour.

`scheduleNextNotification` builds its target by taking the current `Calendar`, setting `HOUR_OF_DAY` from `notification_trigger_time`, and then setting `MINUTE` and `SECOND` to the literal 0. Remote config therefore has no influence on the minute. Whoever runs these notifications can pick 20:00 or 21:00, but nothing in between.

I want a second key, `notification_trigger_minute`, read right beside the hour. The obvious alternative is to make `notification_trigger_time` carry more, for example minutes since midnight. That does not work safely, because the present code passes that number straight to `HOUR_OF_DAY`. Installations that have not been updated would read 1230 as an hour and compute a target weeks away. With a separate key, older installations simply ignore it and keep using the hour they understand.

The default comes for free. `getLong` returns 0 for a key that has no value, and 0 is exactly the minute the code sets now. With hour 20 and no minute configured, the target is still 20:00 with the seconds zeroed, so nobody sees a difference until the new key is filled in. `ZomatoApp` calls `scheduleNextNotification(-1, this)`, and that call keeps its signature and its meaning.

Take hour 20 and minute 30. At 18:30 the present code targets 20:00 today, a delay of 1.5 hours, while the new code targets 20:30 today, a delay of 2 hours. At 20:15 the results differ more: today the 20:00 target is already before `now`, so 24 hours are added and the run moves to tomorrow, whereas with the minute set the target is 20:30 today and the delay is 15 minutes. The comparison with `now` needs no change, because it already works on the complete calendar time. The same holds for id -2, which still adds 24 hours and now gives tomorrow at 20:30.

Bad values need a decision, since a default `Calendar` is lenient. Setting `MINUTE` to 90 with hour 20 would silently give 21:30, and -5 would give 19:55. A typing mistake in the config would then move the notification into an hour nobody chose. I treat anything outside 0 to 59 as 0, so the configured hour still holds and the result is the familiar full hour. Clamping 90 to 59 would also stay within the hour, but it would invent a time that nobody asked for. The range check runs on the `Long` before the conversion to `Int`, because a very large number could otherwise be truncated into something that looks valid. I leave the hour unchecked, as its handling is not part of this request.

One effect is worth knowing when the minute is changed during the day. If a notification went out at 20:00 and the minute is then set to 30, a scheduling call at 20:10 finds 20:30 still ahead and targets today again, so a second notification can appear that evening. Moving the hour from 20 to 21 has the same effect under the present code, so this is not a new kind of behaviour and I do not add special handling for it.

I put the range rule into a small `internal` function, `triggerMinuteFrom`, which takes the configured number and returns the minute. `scheduleNextNotification` reads the clock and remote config directly, which makes it awkward to test, while this function needs neither. A test should pin down that 0, 30 and 59 come back unchanged, that 60, 90 and -1 give 0, and that a value such as 4294967326 also gives 0. That last number would become 30 if it were converted to `Int` first, so it guards the order of the check and the conversion.

The comments need attention too. The header speaks of the next configured hour, and the comment above the target says that minutes are zeroed, which would no longer be true. The worked example beside the comparison is more useful with a minute in it, so I move it to 20:30 and include the 20:15 case.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that, when the remote-config flag allows it and the user has granted
  * notification permission, posts a notification built entirely from remote-config strings. A tap
  * on it opens DeepLinkRouter with the configured deep link. Each run then calls the companion's
- * scheduleNextNotification, which computes the delay to the next configured hour and enqueues a
+ * scheduleNextNotification, which computes the delay to the next configured time of day (an hour
+ * plus an optional minute, both taken from remote config) and enqueues a
  * fresh one-time request under the unique name "notification_work". That request runs this worker
  * again, so the notifications repeat as a self-rescheduling chain. The id -2 is passed along to
  * mean nothing was shown, and that case pushes the next run to the following day. Both shown and
@@ -137,6 +138,11 @@
     }
 
     companion object {
+        /**
+         * Values of "notification_trigger_minute" that are used as they are.
+         */
+        private val VALID_TRIGGER_MINUTES = 0L..59L
+
         fun scheduleNextNotification(id: Int, applicationContext: Context) {
             val permission = ContextCompat.checkSelfPermission(
                 applicationContext,
@@ -147,20 +153,26 @@
             if (permission != PackageManager.PERMISSION_GRANTED || !FirebaseRemoteConfig.getInstance().getBoolean(
                     "show_periodic_notification")) { return }
             val now = Calendar.getInstance()
-            // Targets today at the configured hour with minutes and seconds zeroed. If the config
-            // value is 0, the target is midnight.
+            // Targets today at the configured hour and minute with seconds zeroed. If both config
+            // values are 0, the target is midnight.
             val futureNoti = Calendar.getInstance()
             // The trigger hour comes from remote config as a number (hour of day).
             futureNoti.set(
                 Calendar.HOUR_OF_DAY,
                 FirebaseRemoteConfig.getInstance().getLong("notification_trigger_time").toInt()
             )
-            futureNoti.set(Calendar.MINUTE, 0)
+            // The trigger minute is optional; an unset key reads as 0, which is the full hour.
+            futureNoti.set(
+                Calendar.MINUTE,
+                triggerMinuteFrom(
+                    FirebaseRemoteConfig.getInstance().getLong("notification_trigger_minute")
+                )
+            )
             futureNoti.set(Calendar.SECOND, 0)
 
-            // Example with trigger hour 20: at 18:30 the target is today 20:00 (delay 1.5 h), and
-            // at 21:00 it moves to tomorrow 20:00 (delay 23 h). With id -2, even 18:30 gives
-            // tomorrow 20:00.
+            // Example with trigger hour 20 and minute 30: at 18:30 the target is today 20:30
+            // (delay 2 h), at 20:15 it is still today 20:30 (delay 15 min), and at 21:00 it moves
+            // to tomorrow 20:30 (delay 23.5 h). With id -2, even 18:30 gives tomorrow 20:30.
             if (futureNoti.before(now) || id == -2) {
                 futureNoti.add(Calendar.HOUR_OF_DAY, 24)
             }
@@ -198,5 +210,14 @@
             event.message = id.toString()
             Jumbo.recordEvent(event.build())
         }
+
+        /**
+         * Turns the configured trigger minute into a minute of the hour. Anything outside 0..59
+         * gives 0, because a lenient Calendar would otherwise carry it over into another hour.
+         */
+        internal fun triggerMinuteFrom(configuredMinute: Long): Int {
+            // Checked before the conversion, so a huge value is not truncated into a valid one.
+            return if (configuredMinute in VALID_TRIGGER_MINUTES) configuredMinute.toInt() else 0
+        }
     }
 }
